The time-domain configuration response carries the raw sampling frequency and the integer decimation rate, but nothing that turns them into the timing of the samples actually delivered. Every consumer has to divide one by the other itself, and has to repeat the "is the span covered by the decimated rate" check. It should be possible to ask the response directly for the decimated sample rate, the interval between samples, the duration covered by a number of samples, and whether the span fits. A zero or negative decimation rate should produce a clear error instead of a silent infinity or integer-division result.

Today the response object is a plain holder. The constructor stores a CenterFrequency, a Span, a Frequency for the sampling frequency and an int for the decimation rate, with no validation. A comment says so outright: the decimation rate is kept as a raw int next to the sampling frequency rather than derived from it. The getters hand each value back unchanged. What the object never gives is the quantity a time-domain trace is really about, which is the rate at which decimated IQ samples come out.

That rate is sampling frequency divided by decimation rate, and callers already work it out by hand. The card test divides the sampling frequency constant by getDecimationRate() and then asserts that the result is at least the span in hertz. The application code reads getSamplingFrequency() and getDecimationRate() into local variables, probably to do the same arithmetic. So the derivation and the span check both live outside the class that owns the inputs, and each copy can get the details wrong in its own way.

The fix is to have the response compute these values itself. I plan four public methods. getDecimatedSampleRateHz() returns the sampling frequency in hertz divided by the decimation rate. getSampleIntervalSeconds() returns the reciprocal of that. getDurationSeconds(int sampleCount) gives the time spanned by a given number of decimated samples. isSpanWithinSampleRate() reports whether the span in hertz is no larger than the decimated rate. They all return plain doubles in hertz or seconds, because getValueHz() is the only accessor on the value types that I know is used the same way elsewhere. I do not know their constructors, so building new Frequency objects is out.

One option the code invites is computing the decimated rate once in the constructor and storing it in another final field, since the class is immutable anyway. I decide against that. The constructor deliberately does no validation and is called from the message decoding layer. Dereferencing the sampling frequency there, or throwing on a bad decimation rate, would make construction fail where it succeeds today. Computing on demand in the getters keeps the constructor exactly as it is and puts any failure at the point where someone asks for a derived value. The arithmetic is trivial, so there is nothing worth caching.

The integer type of the decimation rate is the main trap. I am not certain whether getValueHz() returns a double or a long. If it is a long, dividing it by an int would truncate. I therefore cast the sampling frequency value to double before dividing, which is correct either way.

A decimation rate of zero would give an infinite rate with a double numerator, or an ArithmeticException with a long one. A negative rate would give a negative rate. Neither is meaningful, so getDecimatedSampleRateHz() throws IllegalStateException naming the offending value when the rate is not positive. It is a state exception and not an argument exception because the bad value sits in the object, not in the call. The other three methods go through getDecimatedSampleRateHz(), so they inherit the same check.

getDurationSeconds() also gets a negative sampleCount, and for that IllegalArgumentException fits. I compute the duration as sampleCount divided by the rate instead of sampleCount times the interval, which avoids one extra rounding step. A count of zero gives 0.0 seconds, which is correct. A zero sampling frequency with a positive decimation rate gives a rate of 0.0, an infinite interval and an infinite duration for any positive count. I leave that alone, since it follows from the inputs and is not a decimation error.

For the span check I use less-than-or-equal, matching the greater-than-or-equal comparison the card test makes on the same two quantities. With complex IQ samples the usable bandwidth equals the sample rate, not half of it, so comparing against the full decimated rate is right. If the span is exactly equal to the rate, the method returns true.

A worked example: with a sampling frequency of 100 MHz and a decimation rate of 4, the caller today gets 100,000,000 and 4 back and must divide them. With the new methods, getDecimatedSampleRateHz() returns 25,000,000.0, getSampleIntervalSeconds() returns 4.0e-8, getDurationSeconds(1000) returns 4.0e-5, and a span of 20 MHz gives isSpanWithinSampleRate() true. With a decimation rate of 0, the existing getters still return 0 unchanged, but getDecimatedSampleRateHz() throws IllegalStateException with the message "Decimation rate must be positive: 0".

Nothing existing changes behaviour. The constructor signature, the four current getters and clone() stay as they are, so the message decoder, the transaction, the IqData holder and the test all compile and get the same values. Only documentation changes around them. The class comment now mentions that derived timing values are available. The constructor comment now explains that derived values are computed on demand so construction cannot fail. The sampling frequency getter now says the value is the rate before decimation, and the decimation rate getter now points to the derived rate.

Tests should pin the example above: 25 MHz, 4e-8 seconds, 4e-5 seconds for 1000 samples, and the span result on both sides of the boundary, including span equal to the rate. They should also cover IllegalStateException for decimation rates of 0 and -1 on every derived method, IllegalArgumentException for a negative sample count, and 0.0 for a zero count. The existing card test could use getDecimatedSampleRateHz() and isSpanWithinSampleRate() in place of its own division, though I leave that assertion as it is.

@@ -6,6 +6,8 @@
 
 /**
  * Provides the configuration data that is specific to a time domain trace.
+ * Besides the raw settings it can derive the timing of the decimated IQ samples: the decimated
+ * sample rate, the interval between samples and the duration covered by a number of samples.
  * This object is immutable.
  */
 public class ConfigTimeResponse implements Cloneable
@@ -36,7 +38,8 @@
 	                   final int decimationRate)
 	{
 		// Stored without validation; the decimation rate is kept as a raw int alongside the
-		// sampling frequency rather than derived from it.
+		// sampling frequency rather than derived from it. Values derived from the two, such as the
+		// decimated sample rate, are computed on demand by the getters so construction never fails.
 		_centerFrequency = freq;
 
 		_span = span;
@@ -87,9 +90,9 @@
 	}
 
 	/**
-	 * Gets the sampling frequency for the trace.
+	 * Gets the sampling frequency for the trace, before decimation.
 	 *
-	 * @return The sampling frequency for the trace.
+	 * @return The sampling frequency for the trace, before decimation.
 	 */
 	public Frequency getSamplingFrequency()
 	{
@@ -98,6 +101,7 @@
 
 	/**
 	 * Gets the decimation rate for the IADC.
+	 * The resulting rate of the delivered samples is given by {@link #getDecimatedSampleRateHz()}.
 	 *
 	 * @return The decimation rate for the IADC.
 	 */
@@ -105,4 +109,64 @@
 	{
 		return _decimationRate;
 	}
+
+// ---------------------------- DERIVED VALUES -------------------------------
+
+	/**
+	 * Gets the rate in hertz at which the decimated IQ samples of the trace are produced.
+	 * This is the sampling frequency divided by the decimation rate.
+	 *
+	 * @return The decimated sample rate in hertz.
+	 * @throws IllegalStateException If the decimation rate is not positive.
+	 */
+	public double getDecimatedSampleRateHz()
+	{
+		if (_decimationRate <= 0)
+		{
+			throw new IllegalStateException("Decimation rate must be positive: " + _decimationRate);
+		}
+
+		return (double) _samplingFrequency.getValueHz() / _decimationRate;
+	}
+
+	/**
+	 * Gets the time in seconds between two consecutive decimated samples.
+	 *
+	 * @return The sample interval in seconds.
+	 * @throws IllegalStateException If the decimation rate is not positive.
+	 */
+	public double getSampleIntervalSeconds()
+	{
+		return 1.0 / getDecimatedSampleRateHz();
+	}
+
+	/**
+	 * Gets the time in seconds covered by the given number of decimated samples.
+	 *
+	 * @param sampleCount Contains the number of decimated samples.
+	 * @return The duration in seconds covered by the samples.
+	 * @throws IllegalArgumentException If the sample count is negative.
+	 * @throws IllegalStateException    If the decimation rate is not positive.
+	 */
+	public double getDurationSeconds(final int sampleCount)
+	{
+		if (sampleCount < 0)
+		{
+			throw new IllegalArgumentException("Sample count must not be negative: " + sampleCount);
+		}
+
+		return sampleCount / getDecimatedSampleRateHz();
+	}
+
+	/**
+	 * Tells whether the frequency span of the trace fits within the decimated sample rate.
+	 * For complex IQ samples the usable bandwidth equals the sample rate.
+	 *
+	 * @return True if the span in hertz is no larger than the decimated sample rate.
+	 * @throws IllegalStateException If the decimation rate is not positive.
+	 */
+	public boolean isSpanWithinSampleRate()
+	{
+		return _span.getValueHz() <= getDecimatedSampleRateHz();
+	}
 }
